The feed's pinch-to-zoom hint is shown to people who have already zoomed a deal image themselves, because only showing the hint counts as having seen it. Someone who pinches an image unprompted should not be taught the gesture afterwards, neither on the same list nor on a later visit. People who have never zoomed should still get the hint as they do today.

The hint depends on one stored flag, pinchToZoomFeedIndicator. onImageLoaded reads it when the card at position 0 reports its image, and if it is false it launches a write of true and starts a PinchToZoomAnim. The touch side decides at the second finger whether to take over the gesture, and sets interceptTouch when the image holds a BitmapDrawable and a root is known. That branch says nothing to the hint, so a real zoom leaves no trace in the flag.

Take a stored flag of false and a user who zooms a card before the position 0 image has loaded. Today pointerCount is 2, interceptTouch becomes true, and when position 0 then loads, the flag is still false and the animation plays. With the new lines the zoom marks the hint as seen, so the same load shows nothing. With a stored false and no zoom, position 0 still gets the hint and position 3 still gets none.

The natural place to notice the gesture is right after interceptTouch is computed, since that is where the helper commits to a zoom. I also require zoomDetector and zoomView to be set: both are nullable, and without them two fingers probably produce no visible zoom, so nothing has been learned. Two fingers that land and never spread still count. Waiting for a real scale change would be stricter, but that signal probably belongs to the scale listener, and taking over the gesture is a close enough sign.

Writing the stored flag alone is not enough, because updateValueAsync runs in a launched coroutine. If the image loads before that write lands, getValue can still return false and the hint would appear on top of the user's own zoom. A plain boolean in the helper closes that gap, and it also limits the store read on the touch path to the first zoom. I set it only from the pinch, not when the hint is shown, so repeated image loads without a pinch behave exactly as before. The write itself moves into one small function that both paths call. It needs a view to find the lifecycle owner, and on the touch path the RecyclerView serves. If there is no owner the write is skipped, as it is now, but the in-memory boolean still holds the hint back for that list.

Tests should pin down a two-finger touch on a bitmap image with the flag false: the flag gets written and a later load at position 0 starts no animation, even if the store still answers false. A second zoom should cause no further write, and a stored true should cause none at all. A touch with zoomView unset, or on a drawable that is not a bitmap, should leave the hint available. The comment in onImageLoaded that lists the conditions for the hint has to mention the new one.

@@ -116,6 +116,10 @@
                 // the gesture state.
                 if (e.pointerCount == 2) {
                     interceptTouch = imageView?.drawable is BitmapDrawable && rootViewGroup != null
+                    // Without a detector and a zoom view nothing zooms, so the hint stays useful.
+                    if (interceptTouch && zoomDetector != null && zoomView != null) {
+                        onPinchStarted(rv)
+                    }
                 } else {
                     interceptTouch = false
                     rootViewGroup = null
@@ -166,16 +170,34 @@
         }
     }
 
+    /**
+     * Set by the user's first zoom. It holds the hint back at once, while the stored flag is still
+     * being written.
+     */
+    private var pinchUsed = false
+
+    private fun onPinchStarted(view: View) {
+        if (pinchUsed) return
+        pinchUsed = true
+        if (!appDataStore.getValue { pinchToZoomFeedIndicator }) {
+            markHintSeen(view)
+        }
+    }
+
+    private fun markHintSeen(view: View) {
+        // If the view has no lifecycle owner, the flag write is skipped.
+        view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            appDataStore.updateValueAsync { setPinchToZoomFeedIndicator(true) }
+        }
+    }
+
     private fun onImageLoaded(view: View, position: Int) {
-        // The hint is triggered only by adapter position 0, and only while the stored
-        // pinchToZoomFeedIndicator flag is false.
+        // The hint is triggered only by adapter position 0, and only while the user has not zoomed
+        // yet and the stored pinchToZoomFeedIndicator flag is false.
         if (position == 0) {
-            if (!appDataStore.getValue { pinchToZoomFeedIndicator }) {
-                // If the view has no lifecycle owner, the flag write is skipped but the hint still
-                // shows.
-                view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    appDataStore.updateValueAsync { setPinchToZoomFeedIndicator(true) }
-                }
+            if (!pinchUsed && !appDataStore.getValue { pinchToZoomFeedIndicator }) {
+                // The hint shows even if the flag could not be written.
+                markHintSeen(view)
                 anim = PinchToZoomAnim(view.context).apply { show(view) }
             }
         }
